The live menu lists categories and reports taps, but it never shows which category is currently active. After a tap, every row looks the same, so the user cannot tell which category they are viewing. The owning screen also has no way to mark a row as active in code, for example the category shown when the screen first opens. The menu should keep one selected row, highlight it, and move the highlight when another row is tapped. The screen should be able to set, clear and read that selection. Existing click reporting must keep working as it does today.

Today the adapter is stateless apart from its list and its listener. `onBindViewHolder` only writes the category name into `menuText`. `onClick` forwards `getPosition()` to `mListener` when one exists. Nothing remembers which row was last chosen, so a rebind or a scroll gives every row the same plain look. A menu whose whole purpose is switching between categories should show the current one. The adapter is the natural place for that, because it is the one that binds rows and sees the taps.

I want a single selected index kept in the adapter, starting at `RecyclerView.NO_POSITION`. Binding compares the bound position with that index and styles the row to match. A tap moves the index to the tapped row. Two public methods let the owner set the index from code and read it back.

The selection has to live in the adapter and not in the holders. Holders are recycled, so a flag stored on a holder would follow the view to some other category after a scroll. Comparing positions at bind time keeps the highlight tied to the row. Changing the selection calls `notifyItemChanged` on the old row and the new one, and only those two rebind. I prefer that to `notifyDataSetChanged`, which would redraw the whole menu and lose item animations.

For the look, I call `setSelected` on both `itemView` and `menuText`. That way any state-list background or text colour in the row layout reacts without more code here. I can't count on the layout defining such drawables, so the selected text is also drawn bold. The tricky part is going back to normal. Calling `setTypeface(null, Typeface.NORMAL)` would wipe out any font the layout sets. So each holder keeps the typeface `menuText` had when it was inflated as `defaultTypeface`. Binding calls `setTypeface(defaultTypeface, selected?Typeface.BOLD:Typeface.NORMAL)`. The NORMAL branch restores the layout's own typeface, and the BOLD branch derives a bold face from it.

A tap should select the row whether or not a listener is registered. The class comment already warns that rows created before `setItemClickListener` keep a null listener. Those rows should still give visual feedback. So I read `getPosition()` once, select that position if it is not `NO_POSITION`, and then hand the same value to the listener. The listener gets exactly the index it got before. Because selection happens first, a listener that calls `getSelectedPosition` already sees the new choice. The comment in `onCreateViewHolder` said such rows "ignore taps", which stops being true, so I reword it to say they report no taps but still move the selection. The class header gains a paragraph on the selection.

Edge cases live in `setSelectedPosition`. Any position below 0 or at or above `getItemCount()` is treated as `NO_POSITION`, so passing `NO_POSITION` is the documented way to clear the selection. Setting the index it already holds returns early and triggers no redraw. The old row is only notified if it is still inside the list. That matters because the category list is shared with the owner and may shrink without the adapter knowing. For the same reason `getSelectedPosition` returns `NO_POSITION` when the stored index has fallen off the end of the list. The stored index is not adjusted when categories are inserted or removed. An owner that reshuffles the list should probably set the selection again afterwards.

Take a menu of three categories and a listener that is set before the rows exist. Today a tap on row 1 calls `onItemClick(v, 1)`, and all three rows still look identical. With the change the listener still receives `(v, 1)`, row 1 is marked selected and drawn bold, and `getSelectedPosition()` returns 1. A later `setSelectedPosition(5)` on that three-item list clears the selection: row 1 is rebound plain and `getSelectedPosition()` returns `NO_POSITION`. A tap on a row built with a null listener does nothing today. Now it selects that row and still reports nothing.

The adapter is created in the live fragment with the same three constructor arguments and then given a listener through `setItemClickListener`. Neither signature changes, and the listener is called with the same view and position as before. So that code compiles and behaves as it does now, plus the highlight. The fragment can later call `setSelectedPosition` for the first category it shows.

A test should check several things. Binding with no selection leaves every row unselected and in the layout's typeface. A tap selects the tapped row, unselects the previous one, and still passes the unchanged position to the listener. A tap with no listener still selects. Out-of-range and `NO_POSITION` arguments clear the selection. Re-selecting the same row triggers no change notification. `getSelectedPosition` reports `NO_POSITION` once the list shrinks below the stored index.

@@ -4,10 +4,16 @@
  * that is current at that moment, and each holder forwards clicks with its adapter position. So
  * setItemClickListener must be called before the RecyclerView creates its rows for those rows to
  * report clicks.
+ *
+ * The adapter also keeps one selected row, so the menu can show which category is active. A tap
+ * selects the tapped row whether or not a listener is set, and setSelectedPosition lets the owner
+ * select a row in code, for example the category shown first. The selected row is marked with
+ * View.setSelected, so state-list drawables in the row layout apply, and its text is drawn bold.
  */
 package com.solvodex.student.Adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -35,7 +41,8 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view=View.inflate(context, R.layout.viewholder_live_menu,null);
         // The listener is captured once per holder here and is not looked up at click time, so
-        // rows built before setItemClickListener keep a null listener and ignore taps.
+        // rows built before setItemClickListener keep a null listener and report no taps, though
+        // tapping them still moves the selection.
         ViewHolder holder=new ViewHolder(view,mItemClickListener);
         return holder;
     }
@@ -45,6 +52,10 @@
         CategoryModel categoryModel=categoryModels.get(position);
         ViewHolder viewholder=(ViewHolder)holder;
         viewholder.menuText.setText(categoryModel.getCat_name());
+        boolean selected=position==selectedPosition;
+        viewholder.itemView.setSelected(selected);
+        viewholder.menuText.setSelected(selected);
+        viewholder.menuText.setTypeface(viewholder.defaultTypeface,selected?Typeface.BOLD:Typeface.NORMAL);
 
     }
 
@@ -56,20 +67,29 @@
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView menuText;
         private MyItemClickListener mListener;
+        // The row layout's own typeface, kept so that a row leaving the selection returns to it.
+        Typeface defaultTypeface;
 
         public ViewHolder(View itemView,MyItemClickListener myItemClickListener) {
             super(itemView);
             mListener=myItemClickListener;
             itemView.setOnClickListener(this);
             menuText=(TextView)itemView.findViewById(R.id.viewholder_live_menu_text);
+            defaultTypeface=menuText.getTypeface();
         }
 
         @Override
         public void onClick(View v) {
+           int position=getPosition();
+           // Selecting first means the listener already sees the new choice through
+           // getSelectedPosition when it runs.
+           if (position!=RecyclerView.NO_POSITION){
+               setSelectedPosition(position);
+           }
            if (mListener!=null){
-               // getPosition gives the row's position at the moment of the tap, which the listener
+               // position is the row's position at the moment of the tap, which the listener
                // can use as an index into the same category list.
-               mListener.onItemClick(v,getPosition());
+               mListener.onItemClick(v,position);
            }
         }
     }
@@ -82,4 +102,31 @@
 
     }
 
+    private int selectedPosition=RecyclerView.NO_POSITION;
+
+    // Marks the row at position as selected and unmarks the previous one. A position outside the
+    // list, such as RecyclerView.NO_POSITION, clears the selection.
+    public void setSelectedPosition(int position){
+        if (position<0||position>=getItemCount()){
+            position=RecyclerView.NO_POSITION;
+        }
+        int previous=selectedPosition;
+        if (previous==position){
+            return;
+        }
+        selectedPosition=position;
+        if (previous!=RecyclerView.NO_POSITION&&previous<getItemCount()){
+            notifyItemChanged(previous);
+        }
+        if (position!=RecyclerView.NO_POSITION){
+            notifyItemChanged(position);
+        }
+    }
+
+    // Returns the selected row, or RecyclerView.NO_POSITION when none is selected or the list has
+    // since shrunk below it.
+    public int getSelectedPosition(){
+        return selectedPosition<getItemCount()?selectedPosition:RecyclerView.NO_POSITION;
+    }
+
 }
